The ranking paging test walks the whole list of recorded backend requests again for every page number it checks. Its closing checks alone make three full passes, repeating the same path comparison and page lookup each time, and every further page checked adds another. The work grows with requests recorded times pages checked, though one look at the record holds all the answers. Checking several pages at one moment should cost a single pass. Every page count asserted today must stay asserted with the same number, including that page 3 is never asked for.

The expensive step here is reading the request record. pagesAsked takes one page, streams everything Backend.requests() returns, tests each path against the ranking endpoint, reads the page parameter of those that match, and counts the ones equal to its argument. It then throws away all it learned about the other pages. The closing checks call it for page 2, page 3 and page 1 in a row, so the same entries are filtered three times with nothing happening in between that the test waits for.

I want the counting to follow the record rather than the question. One pass can group the ranking requests by their page value and keep a count for each, and every check made at that moment then becomes a map lookup. The closing checks drop from three passes to one, and the earlier check after the first push still needs its own, so the test goes from four passes to two. The record in this test is probably short, so the saving is modest in absolute terms; what matters is that checking one more page no longer costs one more scan.

Take a record of four entries: a like request, then ranking requests with page values 1, 2 and 2. Under the present lines the three closing calls each test four paths and read three page parameters, which makes twelve path tests and nine parameter reads, and they return 2 for page 2, 0 for page 3 and 1 for page 1. With one grouped pass there are four path tests and three parameter reads, the map holds 1 for page 1 and 2 for page 2, and the lookups give the same 2, 0 and 1.

I considered keeping the signature and remembering the counts in a static field. That is wrong for this test, because the record grows between the check after the first push and the closing ones, so a remembered count would go stale. Taking the count explicitly, and holding it in a local variable only where several checks follow each other, makes it clear which moment the numbers belong to. The check after the first push therefore takes a fresh count and does not share one with the end of the test.

Two edge cases need care. A ranking request without a page parameter probably yields null from param. Today page.equals simply answers false for it, but groupingBy rejects a null key with an exception, so such requests have to be filtered out before grouping. That leaves them uncounted, exactly as now. The endpoint filter stays as it is, so requests to other paths remain outside the count too.

The other case is a page that was never asked for. It has no entry in the map, and page 3 is precisely that in the closing checks. A plain get would return null and fail while unboxing, which would turn the most useful check into a crash. A small lookup that falls back to 0 avoids this. Having it return a primitive long also keeps assertEquals on its numeric overload; passing an int literal beside a boxed Long would not compile cleanly.

One difference in timing is worth naming. The three closing numbers now describe the same instant, where before each came from a slightly later look at the record. I see that as an improvement, since the checks are about one sequence of pages and should agree with each other. The count is still taken after the wait for the last row, so the retried page has already been answered when it is read.

No extra test is needed, because the existing assertions already pin down what could go wrong: a repeated page gives 2, an absent page gives 0 and a single page gives 1. All of them stay, with their expected values untouched. Besides the helper and its callers, only the comment describing what is counted and a few standard library imports have to follow. pagesAsked is private to this class, so changing what it takes and returns affects nothing outside it.

@@ -42,6 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** The screens MyIntegralActivity (Mine "我的积分") opens: operation points and ranking, invitations, counsellor, redemption. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,12 +174,25 @@
     }
 
     /**
-     * Counts every recorded ranking request whose page parameter equals page; other endpoints and
-     * other pages are not counted.
-     */
-    private static long pagesAsked(String page) {
+     * Counts the recorded ranking requests by their page parameter, in one pass over the record,
+     * so that checks on several pages can share one count. Other endpoints and requests without a
+     * page are not counted. The count is of this moment: requests made later need a new one.
+     */
+    private static Map<String, Long> pagesAsked() {
         return Backend.requests().stream()
-                .filter(r -> r.path.endsWith("api/scoreAccount/scoreRankListNew") && page.equals(r.param("page"))).count();
+                .filter(r -> r.path.endsWith("api/scoreAccount/scoreRankListNew"))
+                .map(r -> r.param("page"))
+                // groupingBy takes no null key
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * How often page was asked for, by a count from pagesAsked. A page that was never asked for
+     * has no entry there and gives 0.
+     */
+    private static long times(Map<String, Long> asked, String page) {
+        return asked.getOrDefault(page, 0L);
     }
 
     @Test
@@ -194,7 +211,7 @@
         pushUp(ranking);
         waitForTexts(ranking, "王老师科任老师");
         // The first push asked for page 1 exactly once.
-        assertEquals(1, pagesAsked("1"));
+        assertEquals(1, times(pagesAsked(), "1"));
 
         // a refused like is no failed page: the next push asks for page 2
         Backend.put("api/scoreThumUp/saveScoreHandUp", j("{'status':0,'code':200,'msg':'今天已点过赞','returnValue':null}"));
@@ -213,10 +230,11 @@
         pushUp(ranking);
         waitForTexts(ranking, "赵老师科任老师");
         // Page 2 was asked for twice, once failing and once succeeding; page 3 was never asked for
-        // and page 1 was not repeated.
-        assertEquals(2, pagesAsked("2"));
-        assertEquals(0, pagesAsked("3"));
-        assertEquals(1, pagesAsked("1"));
+        // and page 1 was not repeated. One count of the record serves all three checks.
+        Map<String, Long> asked = pagesAsked();
+        assertEquals(2, times(asked, "2"));
+        assertEquals(0, times(asked, "3"));
+        assertEquals(1, times(asked, "1"));
     }
 
     @Test
